When the ranking request fails outright, for example because the network is down, the ranking screen drops its progress indicator and leaves the empty view without a word. The user cannot tell a failure from an empty ranking, and has to leave the screen and come back to try again.

Let the user tap the empty view to request the ranking again, whatever left it empty. Taps made while a request is still running should do nothing. When the request fails outright, show a short toast saying that loading failed and that tapping retries. The messages of errors reported by the server stay as they are.

The fragment asks for its ranking in exactly one place, the body of onViewCreated. That body reads the stored user, passes the user's id and type to getTopList, and subscribes. Because the request is written inline in a lifecycle callback, nothing else can start it. Once it has ended badly, the screen stays as it is until the view is created again.

The failure itself is also silent. The error lambda of subscribe calls dismissProgress() and it.printStackTrace(), and that is all. A ListView without an adapter counts as empty, so after such a failure the user looks at emptyView, the same view that a ranking with no entries gives. An error reported in the response at least shows its message in a toast, but it offers no second attempt either.

The empty view is the natural place for the retry. It is shown in every case where there is something to gain from asking again: an outright failure, a reported error, or a ranking that had no entries yet. It disappears by itself once the list has entries, so a loaded ranking gains no new tap behaviour. A separate button would need a layout change, and an automatic retry would repeat requests that the user did not ask for. I therefore put a click listener on emptyView in onCreateView, right where it becomes the list's empty view, and move the request into a private loadTopList() that both onViewCreated and the listener call.

Emptiness alone is not a sufficient condition for a tap. While the first request is running the list has no adapter yet, so emptyView is already showing and could be tapped. showProgress probably covers the screen, but that still has to be checked in the base class, and I do not want the retry to depend on it. A topListLoading field becomes true just before getTopList is called and false in both subscribe lambdas, next to dismissProgress(). The check sits in the listener and not in loadTopList(), so onViewCreated still starts its request every time, as it does today.

Take the fragment built with aboutRanking_dayInt and a getTopList call that ends in an IOException. Under the present lines the progress goes away, the stack trace is printed, and tapping emptyView has no effect. Under the new lines the same failure also sets topListLoading to false and shows the toast 加载失败，点击页面重试. A tap then finds the flag false and calls getTopList again with the same type and the id of the user stored at that moment. If the user taps twice quickly, the first tap sets the flag to true and the second one is ignored.

With no stored user, or a user without an id, the let block is skipped, so topListLoading never becomes true and no progress appears. A tap in that state reads PreferenceUtil.getUserInfo() again and still sends nothing if the id is missing. That is harmless, and it means the flag cannot get stuck on that path. Every retry is added to compositeDisposable like the first request, so disposing that container covers retries too.

The toast text goes straight into the code, because a string resource would have to be added in another file. I limit it to the error lambda of subscribe. A reported error already has its own message, and a second toast on top of it would only delay or hide that message. The comment at the top of the file has to mention the retry and the new toast, and it should speak of each request instead of a single one. RankingActivity builds the fragment through newInstance for the day, week and month rankings, and nothing about that call changes.

A test should use a service that fails once and then succeeds. It should check that the toast appears, that one tap on the empty view produces exactly one more getTopList call with the same type, and that the list is then filled. A second case should hold the response back and check that taps in the meantime add no calls. A third should return a reported error and check that only its own message is shown and that a tap still retries.

@@ -3,7 +3,9 @@
  * onCreate reads back. onCreateView builds a list with a header and an empty view. Once the view
  * exists, the stored user's id and that type go to getTopList. On success the header's three text
  * views are filled and the top list goes to a RankingListAdapter, while a reported error shows its
- * message in a toast. The request is held in a CompositeDisposable that onDestroy disposes.
+ * message in a toast. A request that fails outright shows a toast that offers a retry. Tapping the
+ * empty view sends the request again, unless one is still running. Each request is held in a
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.evroro.kc.customer.view.menu
 
@@ -34,6 +36,11 @@
    * newInstance.
    */
   private var type = -1
+  /**
+   * True from the start of a request until its result or error arrives. Taps on the empty view are
+   * ignored meanwhile, because the list is empty during the first load too.
+   */
+  private var topListLoading = false
   private val compositeDisposable = CompositeDisposable()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,18 +59,34 @@
     // The list can show its empty view only once that is in the layout.
     (view as ViewGroup).addView(emptyView)
     listView.emptyView = emptyView
+    // The empty view shows after a failure as well as for an empty ranking, so a tap on it asks
+    // again in both cases.
+    emptyView.setOnClickListener {
+      if (!topListLoading) {
+        loadTopList()
+      }
+    }
     return view
   }
 
   override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    loadTopList()
+  }
 
+  /**
+   * Requests the ranking of this fragment's type and fills the header and the list with it. Runs
+   * once the view exists and again for each retry from the empty view.
+   */
+  private fun loadTopList() {
     val user = PreferenceUtil.getUserInfo()
     // No request is made when no user is stored or it has no id.
     user?.userId?.let {
+      topListLoading = true
       ServiceManager.kcCustomerUserService.getTopList(it, type).compose(ThreadCompose())
           .doOnSubscribe { showProgress(resources.getString(R.string.zzjz)) }
           .subscribe({
+            topListLoading = false
             dismissProgress()
             it.handleResult({
               // The fragment's view is searched, which reaches the header's fields because the
@@ -80,7 +103,10 @@
             // Stream errors end here, and dismissing in both branches keeps a failure from leaving
             // the progress showing.
             dismissProgress()
+            topListLoading = false
             it.printStackTrace()
+            // Without a message the empty view would look like a ranking with no entries.
+            Toast.makeText(activity,"加载失败，点击页面重试",Toast.LENGTH_SHORT).show()
           }).addTo(compositeDisposable)
     }
   }
